The Knox service publishes an action for the SSO service being disconnected, but work queued with it does nothing. SSO stays recorded as set up although the connection is gone, and nothing tries to bring it back until a container setup runs again. A disconnect should mark SSO as not set up and start the same recovery that container setup uses, installing the preloaded package first if it is missing. A connection that keeps dropping without ever completing setup must not retry forever. Container setup, SSO setup success and pending policies should otherwise behave as they do today.

The service declares ACTION_SSO_SERVICE_DISCONNECTED next to the other public actions, which tells callers that they can queue it. The switch in onHandleWork has no case for it, though, so such an Intent lands in the default branch, and that branch only breaks. The constant promises something that the class does not do, and the gap is in this class's own job: running the SSO setup steps in the background.

The consequence is a stale flag. onSSOSetupSuccess writes true to "pref_sso_service_setup" and then applies the pending policies. A disconnect arriving later leaves that true in place, so anyone reading the flag is told that SSO is ready when it is not. Other parts of the agent probably consult it before they rely on SSO. Clearing it is therefore the first useful thing a disconnect handler can do, even if recovery later turns out to be impossible.

The second thing is recovery. The container setup path already knows how to get SSO going: it checks whether the package is installed, stores that result, and then either triggers setup or installs the preloaded package. That is exactly what is needed after a disconnect, because the service may have dropped for a passing reason or because its package has gone. I want one shared step, installOrSetUpSSO, that both entry points call, so the two cannot drift apart.

The tempting shortcut is to let the new case call onContainerSetupSuccess directly. I decide against it for two reasons. Its name would then be misleading whenever it ran for a disconnect, and the two events need different bookkeeping: a container setup is a fresh start, while a disconnect has to clear the setup flag and count against a limit. Keeping the two handlers separate and sharing only the common tail makes that difference plain.

Inside that tail, the lines that fetch the SSO policy manager, test it with instanceof and call triggerSSOSetup exist twice, once for the already installed package and once in the install callback. The recovery path would now depend on both copies, so I fold them into a small static helper that takes the Knox manager. The condition stays the same: a manager that is not an AbstractKnoxSSOPolicyManager still gets no setup call. The callback still stores true for the installed flag before it asks for setup.

Recovery needs a bound. If triggering setup itself leads to another disconnect, an unconditional handler would go round endlessly, each round queueing the next. I allow three recoveries in a row without a completed setup. The count goes back to zero in onSSOSetupSuccess, since a finished setup ends the run, and in the container handler, since a new container setup should not be penalised for what happened earlier. Three is a judgement: enough to ride out a brief drop, few enough to stop quickly.

The counter has to be static. A background service of this kind is probably destroyed once its queue drains, so an instance field could start again at zero for each disconnect and the limit would never be reached. Only code called from onHandleWork reads or writes it, and the class handles one queued Intent at a time, so there is no competing increment. I make it volatile because successive pieces of work may run on different threads. The install callback does not touch it.

I keep the count in memory and do not store it as a preference. A process restart gives three new attempts, which seems right, because a restart may well be what cures the fault. A stored count would also be a new saved setting to explain and to clear. The setup flag is different: it is already stored by this class under an existing key, and writing false to it uses the same key and type as the existing write of true.

Take a disconnect that arrives with the package installed and the setup flag true. Under the present lines the default branch is taken, the flag stays true and triggerSSOSetup is not called. Under the new lines the flag becomes false, the count goes from 0 to 1, the package check finds the package, and setup is triggered when the manager is of the right type. If setup then succeeds, the existing handler writes true again, resets the count to 0 and applies the pending policies.

Now take four disconnects in a row with no success between them. Today all four do nothing. With the new lines the first three run the recovery step and bring the count to 3. The fourth finds 3 not below the limit, logs a warning and returns, but only after clearing the flag. That ordering matters: giving up on recovery must not leave the flag claiming that SSO works. A container setup after that sets the count back to zero and starts over.

Some cases deserve care. When SSO is unsupported, or the agent has no application yet, the disconnect handler logs a warning and returns before touching preferences or the count. If the package is missing and its installation fails, the attempt is spent and nothing further happens until the next event; the callback's own comment says any other code leaves the installed flag false. A connection that alternates between real successes and drops is not limited, which I accept, because each success shows that recovery works.

Existing callers keep what they have. The Knox receiver queues setup success through startWakefulService, and the boot receiver and the container helper queue their work the same way; none of that needs a new call or signature. What still has to be checked is whether the receiver forwards the disconnect broadcast under this action string, because otherwise the handler is correct but never reached. It is also worth confirming that triggering setup is harmless if the container itself has just been removed.

Tests should pin the disconnect case with the package present and absent, checking that the setup flag is false afterwards and that setup or installation respectively is started once. A sequence of four disconnects should start recovery three times and still end with the flag false. A success, or a container setup, placed before the fourth should allow it to recover again. Finally, container setup alone should be tested to trigger setup in both the installed and the freshly installed case, since those two now share a helper.

@@ -3,8 +3,10 @@
  * enqueue work with startWakefulService, and onHandleWork dispatches by action. Container setup
  * records whether the SSO package is installed, then either triggers SSO setup or installs the
  * preloaded package first. SSO setup success records a flag and applies pending policies, and the
- * pending-policies action applies them directly. The "pref_sso_service_installed" flag written
- * here is the one Knox2SSOUtils reads before preparing SSO.
+ * pending-policies action applies them directly. An SSO disconnect clears the setup flag and runs
+ * the same install-or-setup step again, a limited number of times in a row. The
+ * "pref_sso_service_installed" flag written here is the one Knox2SSOUtils reads before preparing
+ * SSO.
  */
 package com.telravio.agent.samsung.knox;
 
@@ -31,6 +33,13 @@
     public static final String ACTION_SSO_SERVICE_SETUP_SUCCESS = "sso.enterprise.container.setup.success";
     public static final String ACTION_SSO_SERVICE_DISCONNECTED = "sso.enterprise.container.disconnected";
     public static final String ACTION_APPLY_PENDING_POLICIES = "com.telravio.directcontrol.actions.ACTION_APPLY_PENDING_POLICIES";
+
+    // Upper limit for recoveries started by disconnects with no completed setup in between.
+    private static final int MAX_SSO_RECONNECT_ATTEMPTS = 3;
+
+    // Static because the count has to outlive a single service instance. Only code called from
+    // onHandleWork touches it, one Intent at a time.
+    private static volatile int ssoReconnectAttempts = 0;
 
     /**
      * The job ID comes from JobIdConstants.jobIds keyed by this class's simple name, so every
@@ -57,6 +66,9 @@
             case ACTION_APPLY_PENDING_POLICIES:
                 applyPendingPolicies();
                 break;
+            case ACTION_SSO_SERVICE_DISCONNECTED:
+                onSSODisconnected();
+                break;
             default:
                 break;
         }
@@ -78,6 +90,56 @@
             return;
         }
 
+        // A container setup is a fresh start, so earlier disconnects no longer count.
+        ssoReconnectAttempts = 0;
+        installOrSetUpSSO(knoxManager);
+    }
+
+    private void onSSODisconnected() {
+        final AbstractKnoxManager knoxManager = KnoxManagerFactory.getKnoxInstance();
+        if (!knoxManager.isSSOSupported()) {
+            LogUtil.warning(TAG, "onSSODisconnected, we no longer" +
+                    " support sso in Knox 3.0");
+            return;
+        }
+
+        if (SamsungAgent.getInstance().getApplication() == null) {
+            LogUtil.warning(TAG, "onSSODisconnected, agent has no application yet");
+            return;
+        }
+
+        // Cleared before the limit is checked, so the flag is right even when no further
+        // recovery is started.
+        TelravioPreferenceUtils.putBoolean("pref_sso_service_setup", false);
+
+        final int attempts = ssoReconnectAttempts;
+        if (attempts >= MAX_SSO_RECONNECT_ATTEMPTS) {
+            LogUtil.warning(TAG, "SSO Service disconnected, giving up after "
+                    + attempts + " attempts.");
+            return;
+        }
+
+        ssoReconnectAttempts = attempts + 1;
+        LogUtil.info(TAG, "SSO Service disconnected, recovery attempt " + (attempts + 1));
+        installOrSetUpSSO(knoxManager);
+    }
+
+    /**
+     * Setup is triggered only when the SSO policy manager is an AbstractKnoxSSOPolicyManager;
+     * otherwise nothing happens.
+     */
+    private static void triggerSSOSetup(AbstractKnoxManager knoxManager) {
+        final AbstractKnoxPolicyManager policyMgr = knoxManager.getKnoxSSOPolicyManager();
+        if (policyMgr instanceof AbstractKnoxSSOPolicyManager) {
+            ((AbstractKnoxSSOPolicyManager)policyMgr).triggerSSOSetup();
+        }
+    }
+
+    /**
+     * Shared by container setup and disconnect recovery. Callers check first that SSO is
+     * supported and that the agent has an application.
+     */
+    private void installOrSetUpSSO(final AbstractKnoxManager knoxManager) {
         // The install check is stored on every run, so the flag also becomes false when the
         // package is not found.
         final boolean ssoInstalled = KnoxManagerFactory.getKnoxInstance()
@@ -87,12 +149,7 @@
 
         if (ssoInstalled) {
             LogUtil.info(TAG, "SSO Service installed, skip installation.");
-            // Setup is triggered only when the SSO policy manager is an
-            // AbstractKnoxSSOPolicyManager; otherwise nothing more happens in this branch.
-            final AbstractKnoxPolicyManager policyMgr = knoxManager.getKnoxSSOPolicyManager();
-            if (policyMgr instanceof AbstractKnoxSSOPolicyManager) {
-                ((AbstractKnoxSSOPolicyManager)policyMgr).triggerSSOSetup();
-            }
+            triggerSSOSetup(knoxManager);
         } else {
             try {
                 LogUtil.info(TAG, "First time, start to install SSO Service.");
@@ -108,10 +165,7 @@
                                     // Follows the already-installed branch: record the flag first,
                                     // then trigger setup; any other code leaves the flag false.
                                     TelravioPreferenceUtils.putBoolean("pref_sso_service_installed", true);
-                                    final AbstractKnoxPolicyManager policyMgr = knoxManager.getKnoxSSOPolicyManager();
-                                    if (policyMgr instanceof AbstractKnoxSSOPolicyManager) {
-                                        ((AbstractKnoxSSOPolicyManager)policyMgr).triggerSSOSetup();
-                                    }
+                                    triggerSSOSetup(knoxManager);
                                 }
                             }
                         },
@@ -131,6 +185,9 @@
             return;
         }
 
+        // A completed setup ends the current run of disconnects.
+        ssoReconnectAttempts = 0;
+
         // Records setup completion before applying the policies that were waiting for it.
         TelravioPreferenceUtils.putBoolean("pref_sso_service_setup", true);
         applyPendingPolicies();
